encryptLocally and decryptLocally repeat the full Blowfish setup on every call: a cipher lookup, a new key object and a complete key schedule. For the short strings that pass through here, such as device ids, that setup costs far more than the encryption itself. Repeated calls should pay the setup cost once and then only for the data they process. Both functions must remain safe to call from several threads at once, stored text must stay readable in both directions, and a value that cannot be decrypted must still give null with a warning and must not affect later calls.

Both encryptLocally and decryptLocally begin with a call to cipher(), which runs Cipher.getInstance("Blowfish"), wraps ENCRYPTION_KEY in a new SecretKeySpec and calls init. The resulting object handles one doFinal and is then garbage. Nothing about it depends on the value being processed: for a given mode the algorithm and the key are always the same, so every call after the first repeats identical work.

That work matters more for Blowfish than for most ciphers, because its key schedule is deliberately heavy. Filling the subkey tables takes 521 block encryptions, while a short string needs only a few. Take encryptLocally("abc"). The three UTF-8 bytes are padded to one 8-byte block, which becomes 12 characters of Base64. Under the present lines, each such call pays for the provider lookup and 521 setup blocks in order to encrypt one block of data. With an initialised cipher kept around, the first call pays the same price and the second goes straight to that one block. The text that comes out is the same, since the transformation, key and padding do not change.

Reuse is sound because of the contract of doFinal: when it succeeds, it returns the cipher to the state it had after init. The next call can therefore start with a new value without calling init again. Calling init on a shared object each time would save the lookup but would probably still repeat the key schedule, which is the part I most want to avoid.

A Cipher is mutable and not thread-safe, though, and today every call is isolated simply because it owns its object. One shared instance per mode would need a lock, and callers on different threads would then wait for each other. I prefer a ThreadLocal per mode, encryptCipher and decryptCipher, each filled on first use by the existing cipher() function. Two modes need two holders, since switching the mode of a single object would mean another init. The price is up to two ciphers per thread that uses these functions, each with about 4 KB of subkeys, which is acceptable for a desktop program.

The case that needs care is failure. The Cipher contract says that an object may need a reset after doFinal throws, and a kept object could carry that state into the next call. Today this cannot happen, because the failed object is never used again. So doFinal goes through a small helper, doFinalOrDiscard, which removes the current thread's cipher from its holder before rethrowing. The next call on that thread then builds a new one. Encryption uses the same helper, so both directions follow one rule.

For example, decryptLocally("AAAA") decodes to three bytes, which is not a multiple of the 8-byte block. Under the present lines doFinal throws, the warning is logged and the result is null. Under the new lines the warning and the null are the same, but the decrypting cipher is also dropped, so a valid value decrypted straight afterwards gets a clean object. Malformed Base64 such as "%%%" fails in the decoder, before the cipher is touched. It still gives a warning and null, and the cipher stays available because the helper is never entered.

In decryptLocally I keep the fetch of the cipher outside the try. An error from building it then still reaches the caller instead of turning into null. Signatures stay as they are, which matters because agentAuthSettings takes ApiClientPlatform::decryptLocally as its default decrypt function. The header comment says that every call builds a new Cipher, so it has to describe the per-thread reuse instead.

Tests should check that several different values survive a round trip one after another on the same thread, and that ciphertext from a freshly created Blowfish cipher with the same key matches what encryptLocally returns on its second call. A further test should decrypt "AAAA", expect null, and then decrypt a valid value successfully. Finally, several threads doing round trips at once should each get their own values back.

@@ -1,8 +1,8 @@
 /*
  * Provides desktop helpers: Blowfish encryption stored as Base64 text, gzip compression,
- * Preferences-backed settings and network-error checks. Each encrypt or decrypt call builds a new
- * Cipher through cipher(). getAuthSettings delegates to agentAuthSettings, which uses
- * decryptLocally to read unprefixed device ids.
+ * Preferences-backed settings and network-error checks. Each thread keeps one initialised Cipher
+ * per mode and reuses it across encrypt and decrypt calls. getAuthSettings delegates to
+ * agentAuthSettings, which uses decryptLocally to read unprefixed device ids.
  */
 package com.ralrovio.adcentral.diagnostic.tray.resources
 
@@ -26,6 +26,16 @@
     private val ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER".toByteArray()
 
     /**
+     * Initialised ciphers, kept because the Blowfish key schedule costs far more than processing
+     * a short value. Cipher is not thread-safe, so each thread has its own, built on first use.
+     */
+    private val encryptCipher: ThreadLocal<Cipher> =
+        ThreadLocal.withInitial { cipher(Cipher.ENCRYPT_MODE) }
+
+    private val decryptCipher: ThreadLocal<Cipher> =
+        ThreadLocal.withInitial { cipher(Cipher.DECRYPT_MODE) }
+
+    /**
      * Only IOException and its subclasses count as network failures.
      */
     fun Throwable.isNetworkException(): Boolean = this is IOException
@@ -34,23 +44,39 @@
      * Produces Base64 ciphertext that decryptLocally reverses. Both sides use UTF-8 through
      * Kotlin's defaults.
      */
-    fun encryptLocally(value: String): String = cipher(Cipher.ENCRYPT_MODE).run {
-        Base64.getEncoder().encodeToString(doFinal(value.toByteArray()))
+    fun encryptLocally(value: String): String = encryptCipher.get().run {
+        Base64.getEncoder().encodeToString(doFinalOrDiscard(value.toByteArray(), encryptCipher))
     }
 
     /**
      * Malformed Base64 or a failed decryption is logged as a warning and gives null. Cipher
      * creation sits outside the try, so its errors still propagate.
      */
-    fun decryptLocally(value: String): String? = cipher(Cipher.DECRYPT_MODE).run {
+    fun decryptLocally(value: String): String? = decryptCipher.get().run {
         try {
-            doFinal(Base64.getDecoder().decode(value))
+            doFinalOrDiscard(Base64.getDecoder().decode(value), decryptCipher)
         } catch (t: Throwable) {
             logger.w(t)
             null
         }
     }?.let { String(it) }
 
+    /**
+     * A successful doFinal returns the cipher to its initialised state, ready for the next value.
+     * After an exception that is not guaranteed, so the current thread's cipher is removed from
+     * its holder and the next call builds a new one.
+     */
+    private fun Cipher.doFinalOrDiscard(input: ByteArray, holder: ThreadLocal<Cipher>): ByteArray =
+        try {
+            doFinal(input)
+        } catch (t: Throwable) {
+            holder.remove()
+            throw t
+        }
+
+    /**
+     * Runs the full key schedule, so only the per-thread holders should call it.
+     */
     private fun cipher(cipherMode: Int) =
         Cipher.getInstance("Blowfish").apply {
             init(cipherMode, SecretKeySpec(ENCRYPTION_KEY, "Blowfish"))
